Alarms scheduled from the saved alarm time do not reliably go off at that time. On newer Android versions the system treats an alarm registered with a plain set as inexact: it can batch it and deliver it later, and it can hold it back while the device is dozing. For an alarm the user set to a specific minute, that delay defeats the point. The alarm should fire at the saved wall-clock time on every version that allows it. Where the system refuses exact timing, it should still be scheduled rather than lost.

Today scheduleAlarm parses the saved string with the yyyy-MM-dd HH:mm:ss pattern. It hands the resulting millis to am.set with RTC_WAKEUP and the broadcast PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. The inline comment says RTC_WAKEUP fires at that wall-clock time even while the device sleeps. Since KitKat, though, set only promises delivery at or after the trigger time, inside a window the system chooses. From Marshmallow on, Doze also defers ordinary wakeup alarms until a maintenance window. The wake-up behaviour the comment promises therefore holds only on old devices, and a user's alarm can go off noticeably late.

The platform offers the right calls for this: setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow. I want one private helper that picks the strongest call the running version supports and gives it the same type, trigger time and PendingIntent that set gets now. Putting the choice in a helper keeps scheduleAlarm readable. It also gives the fallback logic a single home instead of an if/else chain inside the parse try block. On versions before KitKat the helper still calls set, where set is already exact, so those devices behave as they do today.

The fallback matters. On recent releases the system can refuse exact alarms when the app does not hold the exact-alarm permission, and it does so by throwing a SecurityException from setExact or setExactAndAllowWhileIdle. I could check for permission first, but that API may not exist at the compile SDK this module uses, and catching the exception works whatever the SDK. So the helper catches SecurityException and prints it, in the same style as the ParseException handling, then registers an inexact alarm. On Marshmallow and later that is setAndAllowWhileIdle, so the alarm at least passes through Doze, and below that it is plain set. Whether the manifest declares the exact-alarm permission still has to be checked. Either way the alarm is never dropped.

Cancelling needs no change. AlarmManager.cancel removes any alarm registered with a matching PendingIntent, exact or inexact, allow-while-idle or not. cancelAlarm builds the same intent with the same class, action, request code and flags, and the "msg" extra plays no part in the match. Both callers, the two ControlBarViewControl classes, pass the same context, class and action to scheduleAlarm and cancelAlarm, and their calls keep compiling and behaving the same. The parse-failure path stays as it is: a string that does not parse is printed and no alarm is set.

Two examples. Take a saved value of "2024-05-01 07:30:00" on a Marshmallow device that is dozing at that moment. Today am.set registers an inexact RTC_WAKEUP alarm for the millis of that local time, and the broadcast arrives whenever the next maintenance window opens. With the helper the same millis go to setExactAndAllowWhileIdle, and the broadcast is delivered at 07:30:00. On a recent release where exact alarms are not permitted, the exact call throws, the stack trace is printed, and setAndAllowWhileIdle registers the alarm for the same millis. It may then arrive somewhat later, but it is not lost. A value already in the past behaves as before: the platform fires it straight away with both the old and the new calls.

Both comments that the new behaviour affects need mending. The class header should say the alarm is registered for exact delivery where the system allows it. The comment above the scheduling call should stop claiming that RTC_WAKEUP alone guarantees the wall-clock time, and instead point to the version-dependent choice. The file needs one new import, android.os.Build, for the version checks.

A test, for example with Robolectric's shadow AlarmManager, should pin down a few things. The scheduled alarm's trigger time must equal the parsed millis of the saved string. At API levels 23 and 19 the alarm must be registered through the exact path. A SecurityException from the exact call must still leave one alarm scheduled. cancelAlarm must remove the alarm after either path. A malformed saved string must still leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Schedules and cancels one broadcast alarm per receiver class and action, timed from the date
  * string saved in DanmakuPrefs. Both methods build the same intent and PendingIntent with request
  * code 0 and FLAG_UPDATE_CURRENT, so cancelAlarm matches what scheduleAlarm registered. The "msg"
- * extra plays no part in that match.
+ * extra plays no part in that match. Where the system allows it, the alarm is registered for exact
+ * delivery, also while the device dozes; otherwise it falls back to an inexact alarm.
  */
 package app.player.alarm;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -42,10 +44,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         try {
             // The saved time must follow yyyy-MM-dd HH:mm:ss in the device's default time zone. A
-            // string that does not parse is printed and no alarm is set. RTC_WAKEUP fires at that
-            // wall-clock time, even if the device is asleep.
+            // string that does not parse is printed and no alarm is set. RTC_WAKEUP wakes the
+            // device; setExactAlarm picks the call that keeps the system from deferring it.
             Date date = dateFormat.parse(alarm);
-            am.set(AlarmManager.RTC_WAKEUP, date.getTime(), intent);
+            setExactAlarm(am, date.getTime(), intent);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,4 +65,26 @@
         am.cancel(intent);
     }
 
+    // Plain set is inexact from KitKat on and is held back by Doze from Marshmallow on, so use the
+    // strongest exact call the running version offers. If the system refuses exact alarms, the
+    // alarm is still registered inexactly rather than lost.
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            }
+        }
+    }
+
 }
